The recent-calls store keeps several accounts in one table, but most missed-call operations ignore the account. Marking a phone's missed calls as seen flips them in every account, so the per-account unseen count for another account drops to zero even though that account was never opened. The missed-call list, the per-phone missed-call details and the recent list also cannot be limited to one account. There is no way to get an account's total of unseen missed calls for a badge. We need account-scoped versions of these operations, leaving the existing cross-account behaviour available unchanged.

The class wraps one DAO over a table where every row carries a GROUP_BY_DATA_STRING value acting as the account key. Some methods respect that key and some do not. deleteByColumn filters on KEY_ACCOUNT while deleteByColumnAviation does not. getMissCallCountForPlayStore counts unseen category-3 rows for one phone in one account, and getMissCallCountForAviation counts them across all accounts. The pairing is clear: one flavour is scoped to an account, the other is global.

The missed-call workflow does not follow that pairing. updateMissCallStatus(number) flips every UNSEEN category-3 row for the phone to SEEN, in every account. getRecentListMissedCall groups by phone and then by account, so a phone appears once per account, but it always returns all accounts together. getRecentDetailsListMissedCall(phone) says outright in its comment that it returns rows "in all accounts". getRecentList likewise mixes every account. So a screen that shows one account's data has to fetch everything and filter in memory. Worse, it cannot mark only its own missed calls as seen.

A concrete case shows the harm. Suppose phone "123" has two unseen missed calls in account A and one in account B. Today getMissCallCountForPlayStore("123", "A") gives 2 and the same call with "B" gives 1. The user opens the missed-call details in account A, and the caller then runs updateMissCallStatus("123"). That update matches all three rows, because its where clause is phone, category 3 and UNSEEN, with no account condition. Afterwards getMissCallCountForPlayStore("123", "B") returns 0, even though nothing in account B was looked at. The per-account counter is correct in itself, but the per-account view of the data cannot be kept consistent, since the only way to clear it ignores accounts.

What I want is a set of overloads that take KEY_ACCOUNT and touch only that account's rows. The existing methods stay exactly as they are. The cross-account behaviour is legitimate for the "Aviation" style of use, and callers probably rely on it. The program already constructs this manager through DatabaseObjectInitiator and closes it there. I am not changing the constructor or close, and none of the existing signatures change. Overloading by adding a String parameter keeps the names familiar. getRecentList() and getRecentList(String) cannot be confused, and neither can the one- and two-argument forms of getRecentDetailsListMissedCall and updateMissCallStatus.

I could instead add an optional account filter inside the existing methods and treat a null key as "all accounts". That would change the meaning of a parameter that currently means a literal match. It would also mix two query shapes in one method. The file's own convention is separate methods per scope, so I follow it. For the same reason I keep each query builder written out in full rather than extracting a shared helper for the "category 3 and UNSEEN" condition. Doing that would mean reworking the existing methods, and the task does not ask for it.

Grouping needs some thought. getRecentList groups by PHONE_STRING and then GROUP_BY_DATA_STRING. Once the query is filtered to a single account, the second group key carries no extra information. So getRecentList(KEY_ACCOUNT) groups by PHONE_STRING alone and yields one row per phone within that account. It is sorted by TIME_INTEGER descending like the rest. The same reasoning applies to the account-scoped getRecentListMissedCall. It filters on category 3 and the account, joined with and(), and groups by phone. As with the existing grouped queries, the other columns are not aggregated, so the database still chooses which row of a group comes back. I keep the comments honest about that rather than implying the newest row wins.

The account-scoped details method stays ungrouped, mirroring getRecentDetailsListMissedCall. It returns every category-3 row with that phone and that account, newest first. In the example, getRecentDetailsListMissedCall("123", "A") returns the two rows from A. The one-argument form keeps returning all three.

The scoped status update is the centre of the change. updateMissCallStatus(number, KEY_ACCOUNT) adds an and() with GROUP_BY_DATA_STRING equal to the key on top of the existing three conditions. I let it return the count from UpdateBuilder.update() instead of discarding it. A caller that clears a badge can then tell whether anything changed. It returns 0 on SQLException, which matches how create, update, delete and deleteByColumn already report failure. The existing void method stays void. Java allows overloads with different return types, so nothing there needs touching. With the example data, updateMissCallStatus("123", "A") changes two rows and returns 2. Then getMissCallCountForPlayStore("123", "A") gives 0 while the count for "B" still gives 1, and getMissCallCountForAviation("123", anything) gives 1 rather than 0.

A badge for an account needs a total over all phones, not the per-phone figure that getMissCallCountForPlayStore gives. So getTotalMissCallCount(KEY_ACCOUNT) counts rows with category 3, status UNSEEN and the given account, with no phone condition. It uses countOf and the same int cast as the other counters, and I carry over the note that the cast only wraps above Integer.MAX_VALUE rows. Suppose phone "456" also has one unseen missed call in account A. Before any update, getTotalMissCallCount("A") is 3: two from "123" and one from "456". getTotalMissCallCount("B") is 1. After updateMissCallStatus("123", "A") they become 1 and 1.

Edge cases follow from the existing style. An account key with no rows gives an empty list from the list queries, not null; null still means an SQLException was caught. The count gives 0 for such a key, and the scoped update changes nothing and returns 0. A null KEY_ACCOUNT is not a way to ask for all accounts. Callers who want every account should keep using the account-free methods, and I say so in the class comment instead of inventing a null convention. Rows already SEEN, and rows of categories 4 and 5, are left alone by the scoped update, exactly as in the unscoped one. I keep category 3 as the only missed-call value in the new methods. That matches getRecentListMissedCall and the counters, rather than the wider 3/4/5 set in getRecentListMissedCallWithoutGroup.

The class header comment lists what the class offers, and it would become incomplete. I extend it with one sentence saying that the recent list and the missed-call list, details, status update and counts also have account-scoped forms. No existing method comment becomes false, since those methods do not change. The comment on updateMissCallStatus still correctly says "in every account".

Nothing else in the program has to change for this to compile. The new methods use only the ORMLite builders, RecentColumn constants and MessageStatus values that the file already imports and uses in the same way. No new import is needed. The stored format and column names stay the same, so saved data is unaffected.

Tests should pin down the isolation between accounts. Seed the three "123" rows and the one "456" row described above, plus a SEEN category-3 row and a category-4 row in account A. Then check the following. The scoped update returns 2 and leaves B's row UNSEEN. The SEEN and category-4 rows are untouched. The per-account and total counts move as described. The scoped missed-call list for A has one row per phone, and the details for "123" in A hold exactly two rows. A further test should confirm that the existing unscoped methods still return the cross-account results they return today, so the overloads have not changed the originals.

One thing I still want to check afterwards is which screens call updateMissCallStatus(number) today. Those callers probably know the current account and should move to the scoped form. That is a change in the callers, though, not in this class. Here I only make the scoped behaviour available and leave the old behaviour intact.

@@ -5,7 +5,9 @@
  * close() releases the helper and clears the DAO's object cache. Each method catches SQLException,
  * prints the stack trace and returns 0, null or nothing, so a failure looks like an empty result
  * to the caller. List queries sort by TIME_INTEGER descending, and some of them group by phone and
- * account; communication category 3 is the missed-call value.
+ * account; communication category 3 is the missed-call value. The recent list and the missed-call
+ * list, details, status update and counts also have forms that take an account key and touch only
+ * that account's rows; the forms without a key keep working across all accounts.
  */
 package com.sb.sdk.dbmanager;
 
@@ -199,6 +201,27 @@
     }
 
     /**
+     * Like getRecentList but limited to rows whose GROUP_BY_DATA_STRING equals KEY_ACCOUNT, so
+     * grouping by phone alone yields one row per phone of that account, sorted by TIME_INTEGER
+     * descending.
+     */
+    public List<RecentDataModel> getRecentList(String KEY_ACCOUNT) {
+        try {
+            QueryBuilder<RecentDataModel, Integer> queryBuilder = recentDataModelDao.queryBuilder();
+            queryBuilder.where().eq(RecentColumn.GROUP_BY_DATA_STRING.getColumnName(), KEY_ACCOUNT);
+            queryBuilder.groupBy(RecentColumn.PHONE_STRING.getColumnName());
+
+            queryBuilder.orderBy(RecentColumn.TIME_INTEGER.getColumnName(), false);
+
+            PreparedQuery<RecentDataModel> preparedQuery = queryBuilder.prepare();
+            return recentDataModelDao.query(preparedQuery);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns every row, with no filter or grouping, sorted by TIME_INTEGER descending.
      */
     public List<RecentDataModel> getRecentListWithoutGroup() {
@@ -304,6 +327,29 @@
     }
 
     /**
+     * Missed-call rows of one account only, grouped by phone so each phone shows once, sorted by
+     * TIME_INTEGER descending.
+     */
+    public List<RecentDataModel> getRecentListMissedCall(String KEY_ACCOUNT) {
+        try {
+            QueryBuilder<RecentDataModel, Integer> queryBuilder = recentDataModelDao.queryBuilder();
+            Where<RecentDataModel, Integer> where = queryBuilder.where();
+            where.eq(RecentColumn.COMMUNICATION_TYPE_CATEGORY_INTEGER.getColumnName(), 3);
+            where.and();
+            where.eq(RecentColumn.GROUP_BY_DATA_STRING.getColumnName(), KEY_ACCOUNT);
+            queryBuilder.groupBy(RecentColumn.PHONE_STRING.getColumnName());
+
+            queryBuilder.orderBy(RecentColumn.TIME_INTEGER.getColumnName(), false);
+
+            PreparedQuery<RecentDataModel> preparedQuery = queryBuilder.prepare();
+            return recentDataModelDao.query(preparedQuery);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns every missed-call row for one phone, in all accounts, ungrouped and sorted by
      * TIME_INTEGER descending.
      */
@@ -314,6 +360,28 @@
             where.eq(RecentColumn.COMMUNICATION_TYPE_CATEGORY_INTEGER.getColumnName(), 3);
             where.and();
             where.eq(RecentColumn.PHONE_STRING.getColumnName(), phone);
+            queryBuilder.orderBy(RecentColumn.TIME_INTEGER.getColumnName(), false);
+            PreparedQuery<RecentDataModel> preparedQuery = queryBuilder.prepare();
+            return recentDataModelDao.query(preparedQuery);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns every missed-call row for one phone in the given account only, ungrouped and sorted
+     * by TIME_INTEGER descending.
+     */
+    public List<RecentDataModel> getRecentDetailsListMissedCall(String phone, String KEY_ACCOUNT) {
+        try {
+            QueryBuilder<RecentDataModel, Integer> queryBuilder = recentDataModelDao.queryBuilder();
+            Where<RecentDataModel, Integer> where = queryBuilder.where();
+            where.eq(RecentColumn.COMMUNICATION_TYPE_CATEGORY_INTEGER.getColumnName(), 3);
+            where.and();
+            where.eq(RecentColumn.PHONE_STRING.getColumnName(), phone);
+            where.and();
+            where.eq(RecentColumn.GROUP_BY_DATA_STRING.getColumnName(), KEY_ACCOUNT);
             queryBuilder.orderBy(RecentColumn.TIME_INTEGER.getColumnName(), false);
             PreparedQuery<RecentDataModel> preparedQuery = queryBuilder.prepare();
             return recentDataModelDao.query(preparedQuery);
@@ -343,6 +411,31 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Like updateMissCallStatus but only for rows of the given account, so unseen missed calls of
+     * the same phone in other accounts stay UNSEEN. Returns the number of rows changed, or 0 when
+     * an SQLException is caught.
+     */
+    public int updateMissCallStatus(String number, String KEY_ACCOUNT) {
+        try {
+            UpdateBuilder<RecentDataModel, Integer> updateBuilder = recentDataModelDao.updateBuilder();
+            Where<RecentDataModel, Integer> where = updateBuilder.where();
+            where.eq(RecentColumn.PHONE_STRING.getColumnName(), number);
+            where.and();
+            where.eq(RecentColumn.COMMUNICATION_TYPE_CATEGORY_INTEGER.getColumnName(), 3);
+            where.and();
+            where.eq(RecentColumn.MESSAGE_STATUS_INTEGER.getColumnName(), MessageStatus.UNSEEN.getValue());
+            where.and();
+            where.eq(RecentColumn.GROUP_BY_DATA_STRING.getColumnName(), KEY_ACCOUNT);
+
+            updateBuilder.updateColumnValue(RecentColumn.MESSAGE_STATUS_INTEGER.getColumnName(), MessageStatus.SEEN.getValue());
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -385,6 +478,27 @@
             where.and();
             where.eq(RecentColumn.MESSAGE_STATUS_INTEGER.getColumnName(), MessageStatus.UNSEEN.getValue());
             long count = queryBuilder.countOf();
+            return (int) count;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Counts unseen missed calls of every phone in the given account, for an account-wide badge.
+     */
+    public int getTotalMissCallCount(String KEY_ACCOUNT) {
+        try {
+            QueryBuilder<RecentDataModel, Integer> queryBuilder = recentDataModelDao.queryBuilder();
+            Where<RecentDataModel, Integer> where = queryBuilder.where();
+            where.eq(RecentColumn.COMMUNICATION_TYPE_CATEGORY_INTEGER.getColumnName(), 3);
+            where.and();
+            where.eq(RecentColumn.MESSAGE_STATUS_INTEGER.getColumnName(), MessageStatus.UNSEEN.getValue());
+            where.and();
+            where.eq(RecentColumn.GROUP_BY_DATA_STRING.getColumnName(), KEY_ACCOUNT);
+            long count = queryBuilder.countOf();
+            // the cast to int would wrap only above Integer.MAX_VALUE rows
             return (int) count;
         } catch (SQLException e) {
             e.printStackTrace();
